printClockCheckOne, printClockCheckTwo and printClockCheckSix can report that the clock moved on when the reading they tested first had stood still, or even when the clock then went back. Each call should judge one later moment against the starting one, so its message can be trusted.

Each of these three methods stores a starting value in before, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions therefore judge different moments. The final else is only right if both tests looked at the same value; here it means "the second reading was not lower, and the third was not equal", which is not the same as "the clock moved on".

Take before as 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, fail the equality test and land in the last branch, although the reading tested first had not moved. With one later reading of 1000, the equality branch runs. The worse case is 1000, 1000, 999: the third reading is below the start, yet the last branch still runs, because nothing tests for less-than again. With a single later reading, that third value is never taken, and 1000 against 1000 is reported as standing still.

I want to hold the later reading in a local and use it in both conditions, which makes the three branches a true split into less, equal and greater. Adding another less-than test would only take yet another reading and move the gap. System.nanoTime() is no substitute either: the first branch exists because the wall clock can be set back, and that is the clock being checked. The Javadoc on printClockCheckOne describes the extra reading as how the method works, so it has to change along with the code.

The branch order and the decode calls stay as they are. Callers may notice the equality branch running more often, since a tick between the two tests no longer matters. The clock is read statically, so a plain test cannot force a given sequence; it can pin that each call prints through exactly one branch. Any other check built on the same pattern probably deserves its own look.

@@ -14,17 +14,18 @@
 
 public class DiagnosticsPrinter {
     /**
-     * Each branch condition takes its own clock reading, so the equality test uses a third
-     * reading, not the one tested for going back. Example: before is 1000, the second read gives
-     * 1000 (not less), the third gives 1001, so the last branch runs.
+     * Both branch conditions test the same later reading, so the branch that runs describes one
+     * moment. Example: before is 1000 and the later reading is 1000, so the equality branch runs
+     * even if the clock reaches 1001 while the conditions are being tested.
      */
     public void printClockCheckOne() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached even though readings usually never decrease.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,9 +38,10 @@
      */
     public void printClockCheckTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,9 +128,10 @@
      */
     public void printClockCheckSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
